When a Snackbar fails to appear, or appears under an unexpected parent, the code gives no clue why. The parent walk, the theme lookup, the action handling and the queue decisions in the SnackbarManager block all choose silently. Some cases look like bugs but are not reported: a half-configured theme falls back to the design layout, and an action text without a listener is dropped. I want quiet-by-default diagnostics that show which parent was picked and why, flag these silent fallbacks, and trace the queue outcome. Behaviour, exceptions and messages must stay as they are.

The one static `show` method makes several decisions, and it records none of them. It walks up from the given view and settles on a `CoordinatorLayout`, the `android.R.id.content` FrameLayout, or the highest other FrameLayout it passed. It reads two theme attributes and picks between two layouts. It builds the action only when both `actionText` and `listener` are non-null. Then, under `manager.lock`, it takes one of four paths. It reschedules the current record, updates or creates the next record, stops when cancelling the current record leaves it pending, or promotes and shows the next record at once. When a Snackbar lands in the wrong place or never shows, the only way to find out which path ran is a debugger.

Several of these branches are silent fallbacks that a developer would want to hear about. If the theme sets `snackbarButtonStyle` but not `snackbarTextViewStyle`, or the reverse, `hasCustomComponent` is false and the design layout is used. The comment says so, but at runtime nothing does. If a caller passes `actionText` "Retry" with a null `listener`, the whole action block is skipped, so the button the caller expected never appears. And when the promoted record's `callback.get()` yields null, the current slot is cleared and nothing is shown. That is exactly the "my Snackbar vanished" case.

The failure path is also thin. When no suitable parent exists, the `IllegalArgumentException` tells neither which view the walk started from nor how far it climbed. I do not want to change that exception text, because callers or tests may match it. Instead I log a warning just before the throw, naming the starting view and how many views were checked.

I use `android.util.Log`, which is part of the same Android framework the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` of "SnackbarUtils", well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Debug output sits behind a small `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. It is off unless someone raises the tag's level, so the normal path builds no strings and logcat stays clean. Real misconfigurations log at warning level without a gate, because they are rare and always worth seeing.

Two small private helpers keep the messages readable. `describeView` gives a view's simple class name, plus its id in hex when the id is not `View.NO_ID`. It returns "null" for a null view, which matters because `show` accepts a null starting view and then throws. `describeDuration` maps `Snackbar.LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG` to their names and prints any other value with an "ms" suffix. A raw -2 or 0 in a log line is otherwise easy to misread. The constants are compile-time ints inherited by `Snackbar`, so the switch compiles.

For the walk, I keep a few locals that exist only for logging: `startView`, a `depth` counter, and the `parentDepth` and `parentReason` of the chosen parent. `depth` counts views checked. The given view is depth 0, and the counter goes up each time the loop moves past a view. Every assignment to `parentForView` also records the depth and a reason: "CoordinatorLayout", "content view" or "highest FrameLayout". Each remembered fallback FrameLayout gets its own debug line, so the "highest one wins" rule from the existing comment is visible in the trace. After the null check, one debug line states the final choice.

Take the example the code's own comment gives. A TextView sits inside FrameLayout A, which sits inside FrameLayout B, and there is no CoordinatorLayout or content view above them. Today the method picks B and says nothing. With debug enabled, it logs a remembered fallback at depth 1 for A and again at depth 2 for B. The walk then steps past B, so `depth` becomes 3. Finally it logs that B was chosen as the "highest FrameLayout" at depth 2 above the TextView. If the starting view is null, the loop body changes nothing, `depth` stays 0, and the warning says no suitable parent was found after checking 0 view(s). The same exception is then thrown as today.

I considered putting the Snackbar message into the logs. I decided against it. Messages and action labels are user-facing text and may carry personal data. The views, durations and branch taken are enough to diagnose placement and queue problems. The warning about a lone action text therefore only says which half was missing, not what the text was.

On the theme side, I compute the warning from the two resource ids already read. When exactly one of them is not -1, `hasCustomComponent` is false while the theme plainly tried to customise the Snackbar, and the warning names both attributes and says the design layout is used. A debug line also records which layout is inflated. None of this touches the `TypedArray`, so the reads still happen before `recycle`.

For the action, the mismatch check is `(actionText == null) != (listener == null)`. It fires only when exactly one is given, which is the only case where the existing `if` silently drops an action the caller probably meant to have. When both are null there is no intent to show an action, so nothing is logged. When `actionText` is empty, the existing branch hides the button and clears its listener on purpose. That is documented behaviour, so it gets a debug line rather than a warning.

In the synchronized block, each outcome gets one debug line with the duration run through `describeDuration`. The outcomes are rescheduling the current record, updating the queued next record, queueing a new record, leaving a pending current record in place, and showing the promoted record. The lost-callback case logs a warning. The one-line `if (...) return;` for the pending case becomes a braced block so the log can sit before the `return`. The condition and the early exit are the same. The logging calls run while `manager.lock` is held. `Log` calls are short and take no locks of ours, so they cannot deadlock against the manager, and they add nothing when debug is off.

Everything stays observably the same for callers. Same parent choice, same layouts, same action handling, same queue mutations, and the same exception type and text. The only difference is logcat output. No existing comment becomes false. I mend none; the new locals get a comment saying they exist only for logging.

One edge worth noting: local JVM unit tests without a framework runtime usually fail on any `android.util.Log` call unless default return values are enabled. The warning-level calls run without a guard, so they can trip such tests. Tests for this class probably already run under Robolectric, since they need real views and themes, but that still has to be checked.

A test should use Robolectric's log shadow to pin down a few things. The FrameLayout A inside FrameLayout B hierarchy yields the "highest FrameLayout" choice at depth 2. A theme with only one of the two attributes produces the warning. A non-empty `actionText` with a null listener warns, while both-null stays silent. A duration of -2 is rendered as "LENGTH_INDEFINITE", and 3500 as "3500ms". The no-parent case should still throw the unchanged `IllegalArgumentException` after emitting its warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,36 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+
+    private static final String TAG = "SnackbarUtils";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view for log output by its class and, when it has one, its id in hex. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    /** Names the Snackbar length constants in log output and shows any other value in ms. */
+    private static String describeDuration(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_INDEFINITE:
+                return "LENGTH_INDEFINITE";
+            case Snackbar.LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case Snackbar.LENGTH_LONG:
+                return "LENGTH_LONG";
+            default:
+                return duration + "ms";
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when neither the given view nor any of its ancestors is a
@@ -43,6 +74,12 @@
             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         int[] themeAttributes = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
         ViewGroup parentForView = null;
+        // Kept only for log output: the view the walk starts from, how many views it checks, the
+        // level of the chosen parent and why that parent was chosen.
+        View startView = parent;
+        int depth = 0;
+        int parentDepth = -1;
+        String parentReason = null;
         // The walk stops at the first CoordinatorLayout or at the content FrameLayout. Any other
         // FrameLayout is only remembered, so the highest one seen wins. For example, view inside
         // FrameLayout A inside FrameLayout B, with no CoordinatorLayout and no content view above
@@ -51,17 +88,26 @@
             if (parent instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
                 parentForView = (ViewGroup) parent;
+                parentDepth = depth;
+                parentReason = "CoordinatorLayout";
                 break;
             } else if (parent instanceof FrameLayout) {
                 if (parent.getId() == android.R.id.content) {
                     // If we've hit the decor content view, then we didn't find a CoL in the
                     // hierarchy, so use it.
                     parentForView = (ViewGroup) parent;
+                    parentDepth = depth;
+                    parentReason = "content view";
                     break;
                 }
 
                 // It's not the content view but we'll use it as our fallback
                 parentForView = (ViewGroup) parent;
+                parentDepth = depth;
+                parentReason = "highest FrameLayout";
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Remembering fallback parent " + describeView(parent) + " at depth " + depth);
+                }
             }
 
             if (parent != null) {
@@ -69,12 +115,20 @@
                 // The walk ends when getParent returns something that is not a View, such as the
                 // root of the window.
                 parent = parentParent instanceof View ? (View) parentParent : null;
+                depth++;
             }
         } while (parent != null);
 
         if (parentForView == null) {
+            Log.w(TAG, "No CoordinatorLayout or FrameLayout found above " + describeView(startView)
+                    + " after checking " + depth + " view(s)");
             throw new IllegalArgumentException(
                     "No suitable parent found from the given view." + " Please provide a valid view.");
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Chose parent " + describeView(parentForView) + " (" + parentReason + ") at depth "
+                    + parentDepth + " above " + describeView(startView));
         }
 
         Context context = parentForView.getContext();
@@ -87,6 +141,13 @@
         typedArray.recycle();
         // Both styles must be set. If only one is set, the design layout is used.
         boolean hasCustomComponent = snackbarLayoutResId != -1 && snackbarActionLayoutResId != -1;
+        if (!hasCustomComponent && (snackbarLayoutResId != -1 || snackbarActionLayoutResId != -1)) {
+            Log.w(TAG, "Only one of snackbarButtonStyle and snackbarTextViewStyle is set in the theme;"
+                    + " using the design layout");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Inflating the " + (hasCustomComponent ? "mtrl" : "design") + " snackbar layout");
+        }
         SnackbarContentLayout content =
                 (SnackbarContentLayout)
                         inflater.inflate(
@@ -101,11 +162,19 @@
         snackbar.setDuration(duration);
 
         // Set action
+        if ((actionText == null) != (listener == null)) {
+            Log.w(TAG, "Ignoring the action: "
+                    + (actionText == null ? "a listener was given without actionText"
+                            : "actionText was given without a listener"));
+        }
         if (actionText != null && listener != null) {
             Button actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
             // An empty string hides the action button and drops its click listener instead of
             // showing a blank button.
             if (TextUtils.isEmpty(actionText)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Action text is empty; hiding the action button");
+                }
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
             } else {
@@ -133,6 +202,10 @@
                 // scheduled again, so the new duration counts from now and nothing is shown a
                 // second time.
                 currentRecord.duration = shownDuration;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Snackbar is already current; rescheduling its timeout with "
+                            + describeDuration(shownDuration));
+                }
 
                 // This is the Snackbar currently being shown, so re-schedule it
                 manager.handler.removeCallbacksAndMessages(currentRecord);
@@ -142,13 +215,25 @@
                 if (manager.nextSnackbar != null && managerCallback != null && manager.nextSnackbar.callback.get() == managerCallback) {
                     // The next record already belongs to this callback, so just update its duration
                     manager.nextSnackbar.duration = shownDuration;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Snackbar is already queued as next; updating its duration to "
+                                + describeDuration(shownDuration));
+                    }
                 } else {
                     // Else we need to create a new record
                     manager.nextSnackbar = new SnackbarManager.SnackbarRecord(shownDuration, managerCallback);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Queueing a new Snackbar record with " + describeDuration(shownDuration));
+                    }
                 }
 
                 // Leave the current record in place if cancelling it leaves it pending
-                if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager.currentSnackbar, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) return;
+                if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager.currentSnackbar, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Cancelling the current Snackbar left it pending; the next one stays queued");
+                    }
+                    return;
+                }
 
                 // Otherwise clear the state and show the next record right away
                 manager.currentSnackbar = null;
@@ -159,10 +244,15 @@
                     manager.nextSnackbar = null;
                     SnackbarManager.Callback nextCallback = snackbarRecord.callback.get();
                     if (nextCallback != null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Showing the next Snackbar now with "
+                                    + describeDuration(snackbarRecord.duration));
+                        }
                         nextCallback.show();
                     } else {
                         // If the record's callback yields null, nothing can be shown, so the
                         // current slot is left empty.
+                        Log.w(TAG, "The next Snackbar record has no callback; nothing is shown");
                         manager.currentSnackbar = null;
                     }
                 }
